The equalizer screen assumes the device's equalizer has exactly five bands and a level range centred on zero. Choosing a preset writes all five columns of its row to the effect. On a device reporting fewer bands, the effect is asked for bands it does not have. On a device with more, the extra bands never get a level. Stored levels are also turned back into slider positions with a formula that is only correct when the range is symmetric.

Presets should fit whatever band count the equalizer reports. Sliders should show stored levels correctly for any reported range.

The screen treats the equalizer's shape as fixed. `bandCount` comes from `getNumberOfBands()`, and `minBandLevel`/`maxBandLevel` come from `getBandLevelRange()`. Those values correctly limit which sliders are shown and wired. Two other parts of the screen ignore them.

The first is the preset listener in `setupPresets`. For any position other than 0, it loops `j` from 0 to `presetBandLevels[position].length`, which is always five. For each column it calls `PlayerPrefs.setBandLevel` and `equalizer.setBandLevel((short)j, ...)`.

On an equalizer that reports three bands, the calls for bands 3 and 4 name bands that do not exist. The platform rejects a band index outside the reported count, most likely with an exception. If so, it is thrown from the spinner callback and picking a preset breaks the screen.

On an equalizer that reports more than five bands, the loop stops at five. Every band above that keeps whatever level it had, so the preset's shape stops partway across the spectrum.

The second part is the conversion back from a level to a slider position in `refreshBandLevels`. It computes `50 + bandLevel * 100 / (maxBandLevel - minBandLevel)`. The forward conversion in `onProgressChanged` is `minBandLevel + (maxBandLevel - minBandLevel) * progress / 100`. These two are inverses only when `minBandLevel == -maxBandLevel`.

Take a range of 0..3000 as an example. Dragging a slider to 50 stores 1500. The next refresh computes 50 + 150000 / 3000 = 100, so the slider jumps to the top even though the band sits in the middle of its range.

Even with a symmetric range, the old formula truncates toward zero on negative levels. With -1500..1500, a stored level of -1499 gives 50 + (-49) = 1 instead of the nearest position, 0.

For the conversion I want one pair of functions, `progressToLevel` and `levelToProgress`, that are true inverses for any range. The forward one stays arithmetically identical to today's expression, so every level the sliders or presets already produce is unchanged. It now also clamps progress to 0..100.

The inverse clamps the level into the range first and then returns `((level - min) * 100 + span / 2) / span`. Because the numerator is non-negative, this rounds to the nearest step. For a span of roughly 200 or more, a progress value turned into a level and back comes out as the same progress.

If the span is zero or negative there is no position to show, so the inverse returns 50 rather than dividing by zero. The clamp also covers a level saved under a different range, for example from another device's prefs, which would otherwise push the slider outside 0..100.

Checking the examples: with -1500..1500, 750 gives (2250·100 + 1500) / 3000 = 75, and -1500 gives 0. Both match what the comment in `refreshBandLevels` already promises. With 0..3000, 1500 gives 50, which fixes the jump. And -1499 on the symmetric range now gives 0.

For presets, I could keep the five-column rows and cut the loop at `min(bandCount, 5)`. That avoids the bad calls but leaves a three-band device with only the first three columns. For a row like {80, 60, 40, 60, 80}, that is a falling slope rather than the dip the row describes.

I could also rewrite the table per band count, but the device decides the count, so no fixed table can cover it. The better reading is that each row is a five-point curve from the lowest to the highest band, so I resample it onto `bandCount` points.

Band j of n maps to position j·(L−1)/(n−1) along a row of length L. When that lands exactly on a column, the band takes that column. Otherwise it interpolates linearly between the two neighbouring columns, rounding with `Math.round`. When n equals L, every band lands on its own column, so five-band devices get exactly today's levels.

The edge cases are small. A single band cannot follow a curve, so it takes the rounded average of the row. A one-column row yields that value for every band anyway. An empty row yields 50.

The index never runs past the end: it reaches L−1 only for the last band, where the remainder is zero. So `index + 1` is read only when it exists.

With the three-band example, the row {80, 60, 40, 60, 80} becomes 80, 40, 80. On -1500..1500 those are 900, -300 and 900, the same dip in miniature.

With ten bands, band 1 sits at 4/9 of the way between columns 0 and 1. It gets 80 + round(−20·4/9) = 71.

The preset loop then runs over `bandCount` and writes each resampled level to both prefs and the effect. The loop keeps its current order and keeps `PlayerPrefs.setEqualizerPreset` afterwards.

Bands above five are written too. That is wanted, because the effect should carry the preset across its whole spectrum even though there is no slider for those bands. Whatever reads `PlayerPrefs.getBandLevel` when playback starts probably iterates the equalizer's own band count, so it should pick those levels up. That still has to be checked.

The stored format is unchanged: levels stay in the effect's own units, keyed by band index, and preset positions keep their meaning. Existing prefs are therefore read as before. The differences are that they display correctly on asymmetric ranges and that levels now round to the nearest position.

The manual slider path in `onProgressChanged` switches to `progressToLevel`. It behaves the same apart from the clamp, which a seek bar with max 100 never triggers. The class comment and the comment on `presetBandLevels` describe the old one-column-per-slider mapping, and the field comment on the range describes only the forward conversion, so they all need rewording. The worked example in `onProgressChanged` moves onto the helper it now describes.

A test should pin down several things. `levelToProgress(progressToLevel(p))` should equal p for every p from 0 to 100 on both -1500..1500 and 0..3000. The row {80, 60, 40, 60, 80} should resample to 80, 40, 80 for three bands and to itself for five. Selecting a non-zero preset on a three-band equalizer should write levels only for bands 0 to 2. A zero-width range should show sliders at 50.

@@ -4,8 +4,10 @@
  * effects, copies stored levels from PlayerPrefs onto the controls and then wires the preset
  * spinner, in that order because each step reads what the step before set up. A slider's 0..100
  * progress is turned into a band level within the equalizer's reported range, applied to the
- * effect and saved. Choosing a preset writes a whole row of percentages the same way. The effects
- * live as long as the view.
+ * effect and saved, and a stored level turns back into the same progress whatever that range is.
+ * Choosing a preset spreads its row of percentages over the bands the equalizer reports, so a
+ * device with fewer or more than five bands gets a level for each band it has. The effects live
+ * as long as the view.
  */
 package com.lordeno.flute.music;
 
@@ -69,8 +71,8 @@
     int bandCount = 0;
 
     /**
-     * Defaults until initEqualizer replaces them with the effect's reported range; every
-     * progress-to-level conversion maps 0..100 onto this span.
+     * Defaults until initEqualizer replaces them with the effect's reported range; progress and
+     * level are converted in both directions against this span, which need not be centred on zero.
      */
     int minBandLevel = 0;
     int maxBandLevel = 100;
@@ -82,9 +84,10 @@
     private int selectedPreset = -1;
 
     /**
-     * Each row is the preset at that spinner position, with one percentage per slider (0 = range
-     * minimum, 100 = maximum); with a range of -1500 to 1500, 80 becomes -1500 + 3000*80/100 =
-     * 900.
+     * Each row is the preset at that spinner position, read as a curve of percentages from the
+     * lowest to the highest band (0 = range minimum, 100 = maximum). The row is spread over however
+     * many bands the equalizer reports; with five bands each band takes its own column, and with a
+     * range of -1500 to 1500, 80 becomes -1500 + 3000*80/100 = 900.
      */
     private int[][] presetBandLevels = {
             {60, 50, 60, 50, 60},
@@ -162,13 +165,18 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 
                 // Position 0 leaves the band levels as they are and only refreshes the controls
-                // and saves the position; any other position writes its row to both prefs and the
-                // effect.
+                // and saves the position; any other position spreads its row over the bands the
+                // effect reports and writes the result to both prefs and the effect.
                 if(position != 0) {
 
-                    for (int j = 0; j < presetBandLevels[position].length; j++) {
-
-                        int level = minBandLevel + ((maxBandLevel - minBandLevel) * presetBandLevels[position][j] / 100);
+                    // Only bands the equalizer has are written, and every one of them is, so a
+                    // device with fewer than five bands is never asked for a missing band and one
+                    // with more gets the whole curve.
+                    for (int j = 0; j < bandCount; j++) {
+
+                        int percent = presetPercentForBand(presetBandLevels[position], j, bandCount);
+
+                        int level = progressToLevel(percent);
 
                         PlayerPrefs.setBandLevel(activity, j, level);
 
@@ -402,9 +410,9 @@
 
             }
 
-            // This reverses the conversion in onProgressChanged when the range is centred on zero:
-            // with -1500..1500, a level of 750 gives 50 + 75000/3000 = 75, and -1500 gives 0.
-            int progress = 50 +(bandLevel * 100 / (maxBandLevel - minBandLevel));
+            // This reverses the conversion in onProgressChanged for any range: with -1500..1500,
+            // a level of 750 gives 75 and -1500 gives 0, and with 0..3000 a level of 1500 gives 50.
+            int progress = levelToProgress(bandLevel);
 
             bandSeekBars[i].setProgress(progress);
 
@@ -421,8 +429,7 @@
 
         if(fromUser && equalizer != null){
 
-            // With a range of -1500 to 1500, progress 75 gives -1500 + 3000*75/100 = 750.
-            int level = minBandLevel + ((maxBandLevel - minBandLevel) * progress / 100);
+            int level = progressToLevel(progress);
 
             for(int i = 0; i < bandCount && i < bandIds.length; i++){
 
@@ -445,6 +452,84 @@
             presetSpinner.setSelection(0,true);
 
         }
+
+    }
+
+    /**
+     * Turns a slider's 0..100 progress into a band level within the equalizer's reported range;
+     * with a range of -1500 to 1500, progress 75 gives -1500 + 3000*75/100 = 750.
+     */
+    private int progressToLevel(int progress){
+
+        if(progress < 0)
+            progress = 0;
+        else if(progress > 100)
+            progress = 100;
+
+        return minBandLevel + ((maxBandLevel - minBandLevel) * progress / 100);
+
+    }
+
+    /**
+     * The inverse of progressToLevel for any range, centred on zero or not. The level is first
+     * clamped into the range and the result is rounded to the nearest step, so a level made from a
+     * progress value gives that same progress back.
+     */
+    private int levelToProgress(int level){
+
+        int span = maxBandLevel - minBandLevel;
+
+        // A range without width has no position to show, so the slider sits in the middle.
+        if(span <= 0)
+            return 50;
+
+        if(level < minBandLevel)
+            level = minBandLevel;
+        else if(level > maxBandLevel)
+            level = maxBandLevel;
+
+        return ((level - minBandLevel) * 100 + span / 2) / span;
+
+    }
+
+    /**
+     * Gives the percentage that a preset row assigns to one band of an equalizer with bandTotal
+     * bands. The row is read as a curve from the lowest to the highest band: with as many bands as
+     * columns each band takes its own column, otherwise the bands are spread evenly along the row
+     * and each percentage is interpolated linearly between the two nearest columns. With three
+     * bands, {80, 60, 40, 60, 80} gives 80, 40 and 80.
+     */
+    private int presetPercentForBand(int[] row, int band, int bandTotal){
+
+        if(row.length == 0)
+            return 50;
+
+        if(bandTotal == row.length)
+            return row[band];
+
+        // A single band cannot follow a curve, and a single column has nothing to interpolate, so
+        // both take the rounded average of the row.
+        if(bandTotal <= 1 || row.length == 1){
+
+            int sum = 0;
+
+            for(int value : row)
+                sum += value;
+
+            return Math.round((float) sum / row.length);
+
+        }
+
+        // Band positions are scaled by (bandTotal - 1) so the arithmetic stays in integers; the
+        // index reaches the last column only for the last band, where the remainder is 0.
+        int scaled = band * (row.length - 1);
+        int index = scaled / (bandTotal - 1);
+        int remainder = scaled % (bandTotal - 1);
+
+        if(remainder == 0)
+            return row[index];
+
+        return row[index] + Math.round((float) ((row[index + 1] - row[index]) * remainder) / (bandTotal - 1));
 
     }
 
